On Android 14 and later, the user can share only selected photos and videos with an app, and an app that supports this requests READ_MEDIA_VISUAL_USER_SELECTED together with the image and video permissions. MediaPermissionSets.getRequiredPermissions never includes that permission, so a screen that wants to handle partial access has to add it by hand. Let callers opt in to it. It should appear only when the granular media permissions are included, the device runs Android 14 or later, and the app's manifest declares it. Callers that do not opt in must get the same set as today.

When the granular branch is taken and withMediaAccess is true, getRequiredPermissions calls addImagePermissions and addVideoPermissions and adds nothing else there. The only other permission that depends on the manifest is ACCESS_MEDIA_LOCATION, which has its own condition further down. Nothing in these branches knows about the partial access that Android 14 introduced. A caller that wants it must therefore repeat the version check and the manifest check outside this object, although this object exists to make exactly those decisions.

I want this to be a choice of the caller, not automatic behaviour. When the user shares only selected items, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and denies the image and video permissions. A screen that expects every returned permission to be granted would treat that as a refusal. Such a screen has to be ready for the partial result before it asks for it, so I add a last parameter, withPartialAccess, whose default is false. GalleryPickerActivity passes a context and false, and GalleryPickerResultContract passes a context and readMedia. Those calls still compile and still get the set they get now.

The new permission belongs inside the withMediaAccess block, right after addVideoPermissions. It only makes sense next to the image and video permissions, and placing it there means that withMediaAccess = false or the storage branch excludes it without a further condition. Two checks remain: the device must be at API level 34 or higher, and the manifest must declare the permission. I do not require target SDK 34, because an app with target 33 can also opt in on an Android 14 device by declaring the permission.

The manifest check matters because a permission that the manifest does not declare is denied when it is requested. The ACCESS_MEDIA_LOCATION condition already handles the same concern: it looks through requestedPermissions from getPackageInfo2 and treats null as not declared. I could copy that expression, but two copies of a null rule can drift apart. I move it into a private function, isDeclaredInManifest, and use it for both permissions. It stays the last operand in each condition, so package info is still read only after the cheaper checks have passed.

The platform names for the permission and for API level 34 exist only when the module compiles against SDK 34. I have not confirmed the compile SDK, so I keep both values as private constants in the object. The permission is a fixed platform string and the level is a fixed number, so this carries little risk, and the constants can give way to the platform ones later.

Take a device at API level 34 in the granular branch, with withMediaLocation false, withMediaAccess true and a manifest that declares READ_MEDIA_VISUAL_USER_SELECTED. Today the result is what the image and video helpers add, probably READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With withPartialAccess = true, the result is the same entries plus READ_MEDIA_VISUAL_USER_SELECTED. With the default, it is unchanged. On a device at API level 33, opting in makes no difference, because 33 is below the required 34.

One comment needs care. The example above the location condition says "both flags true", which becomes ambiguous once the function has three flags. I name withMediaLocation and withMediaAccess there instead. The remark about a null requestedPermissions moves to the new function, where the rule now lives. The KDoc for the new parameter should also warn that a partial choice leaves the image and video permissions denied.

Tests should pin down that the permission appears at API level 34 when it is declared and requested by the caller. They should also show that it is absent when any one condition fails: level 33, no declaration, null requestedPermissions, withMediaAccess = false, the storage branch, or the default argument. A further case should confirm that ACCESS_MEDIA_LOCATION is still added on Q and later only when it is declared, since its check now goes through the shared function.

@@ -12,6 +12,11 @@
  */
 object MediaPermissionSets {
 
+    // API level 34 and its permission, spelled out so that compiling against SDK 33 still works.
+    private const val SDK_UPSIDE_DOWN_CAKE = 34
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     /**
      * Returns the set of media-related permissions required for the current app and device configuration.
      *
@@ -24,12 +29,19 @@
      * @param withMediaAccess Whether to include the image/video permissions on Android 13+
      *                        and allow the media location permission.
      *                        The default value is `true`. (Optional)
+     * @param withPartialAccess Whether to include READ_MEDIA_VISUAL_USER_SELECTED next to the
+     *                          image/video permissions on Android 14+ when the app declares it.
+     *                          If the user shares only selected items, that permission is granted
+     *                          while the image/video permissions are denied, so the caller must
+     *                          handle this result.
+     *                          The default value is `false`. (Optional)
      * @return A set of permission strings that are applicable for the current SDK conditions.
      */
     fun getRequiredPermissions(
         context: Context,
         withMediaLocation: Boolean,
         withMediaAccess: Boolean = true,
+        withPartialAccess: Boolean = false,
     ): Set<String> = buildSet {
         val deviceVersion = Build.VERSION.SDK_INT
         val targetVersion = context.applicationInfo.targetSdkVersion
@@ -45,6 +57,14 @@
             if (withMediaAccess) {
                 addImagePermissions()
                 addVideoPermissions()
+
+                // Only meaningful together with the image/video permissions above.
+                if (withPartialAccess
+                    && deviceVersion >= SDK_UPSIDE_DOWN_CAKE
+                    && isDeclaredInManifest(context, READ_MEDIA_VISUAL_USER_SELECTED)
+                ) {
+                    add(READ_MEDIA_VISUAL_USER_SELECTED)
+                }
             }
         } else {
             // The storage pair is added regardless of withMediaAccess.
@@ -52,19 +72,26 @@
             add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        // Added only on Q+ and only if the manifest requests it. A null requestedPermissions
-        // counts as not declared. Example: device 34, target 33, both flags true, declared: image,
-        // video and ACCESS_MEDIA_LOCATION.
+        // Added only on Q+ and only if the manifest requests it. Example: device 34, target 33,
+        // withMediaLocation and withMediaAccess true, declared: image, video and
+        // ACCESS_MEDIA_LOCATION.
         if (withMediaLocation
             && withMediaAccess
             && deviceVersion >= Build.VERSION_CODES.Q
-            && getPackageInfo2(context, PackageManager.GET_PERMISSIONS)
-                .requestedPermissions
-                ?.any { it == Manifest.permission.ACCESS_MEDIA_LOCATION } == true
+            && isDeclaredInManifest(context, Manifest.permission.ACCESS_MEDIA_LOCATION)
         ) {
             add(
                 Manifest.permission.ACCESS_MEDIA_LOCATION
             )
         }
     }
+
+    /**
+     * Returns whether the app's manifest requests [permission].
+     * A null requestedPermissions counts as not declared.
+     */
+    private fun isDeclaredInManifest(context: Context, permission: String): Boolean =
+        getPackageInfo2(context, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.any { it == permission } == true
 }
